When a CPU cool-down is refused because the last one was too recent, the caller only gets false back. It cannot tell the user whether to wait five seconds or more than a minute, so a screen can only say "not now". Callers should be able to ask how many milliseconds are left until the next cool-down will be accepted, with zero meaning it can start now. A finished cool-down's result should also carry the time when the next one becomes possible. The existing 80-second rule, its exact boundary and the saved value must stay as they are.

The gate in startCpuCool reads the stored "cool_last_use" time, subtracts it from the current time and lets a run begin only if the difference is greater than 80000. Otherwise the method returns false. The difference is a local variable, so the one number a caller would need to tell how much of the 80 seconds is left, the time already elapsed, is worked out and then dropped. isNeedToCupCool does the same subtraction and also reduces it to a boolean.

This matters because CpuCoolActivity already branches on startCpuCool returning false. In that branch it knows a run was refused but not for how long. To show a countdown it would have to read the key itself and repeat the 80000, which would put a third copy of the rule outside this class. The class that owns the rule should answer the question.

I want one public query, getCoolWaitTime, that returns the remaining milliseconds, or 0 when a run would be accepted. Both existing checks should then be stated through it, as a comparison with 0. The present comment in isNeedToCupCool warns that the two checks must change together; once both ask the same method, that warning has nothing left to guard and can go. The literal 80000 and the key string become private constants with the same values, so the saved setting is still found under its old name.

The boundary needs care. The present test is strictly greater than 80000, so exactly 80000 ms after the last use is still too early and 80001 is the first moment that passes. If I computed the wait as 80000 minus the elapsed time, it would be 0 at exactly 80000 ms, and a gate that opens on 0 would open one millisecond sooner than today. I therefore define the next allowed time as the last use plus the interval plus 1, and put that in a small private helper with a comment explaining the extra millisecond.

Take a stored last use of 1000000 and a current time of 1030000. The present lines compute 30000, which is not above 80000, so startCpuCool returns false and isNeedToCupCool returns false. With the new lines the next allowed time is 1080001, getCoolWaitTime returns 50001, and both methods still return false. The caller can now say about fifty seconds.

At a current time of 1080000 the present difference is exactly 80000 and both checks refuse; the new wait is 1, so they still refuse. At 1080001 the difference is 80001 and the checks pass; the new wait is 0 and they pass as well. Before first use the stored value is 0, as the comment at the gate says, so any realistic clock is far past the next allowed time and the wait is clamped to 0.

A device clock that has been set back is the odd case. With a last use of 1000000 and a clock now reading 400000, the present difference is -600000 and the gate stays shut until the clock catches up. The new query reports 680001 for that state, which is long but truthful: it is how long startCpuCool really will refuse. I considered capping the figure at the interval, but then the countdown would reach its end while the gate still said no. Treating a future last use as expired would be a change to the rule itself, and that is a separate decision.

The completed result should carry the same information, because a screen that has just received a result is the likeliest place for a countdown. I prefer an absolute time in the new result field, mNextCoolTime, over a remaining duration. The listener is called after a 500 ms delay, so a duration fixed inside the task would already be stale on arrival, whereas a point in time stays correct however late it is read.

That value has to be settled before the UI callback is posted, while the present code takes the last-use time only afterwards, in the setLongValue call. If I took two separate clock readings, the result and the stored setting could disagree by a few milliseconds. So the task takes a single reading right after the temperature drop is computed, derives the field from it, and passes that same reading to setLongValue at the place where the setting is written today. The stored time is then earlier by the moment it takes to build the toast text and post the callback, which is negligible against 80 seconds, and its key and meaning do not change.

One limit should be documented, not hidden. The last-use time is written only inside the posted task, so between an accepted startCpuCool and that write the wait is still 0. This is already how the present gate behaves: a second call in that gap is accepted too. Closing the gap would mean recording the time earlier, on the caller's thread, and would alter when runs are accepted. I say so in the comment on the new method and leave the behaviour alone.

Existing callers are unaffected at the source level. startCpuCool and isNeedToCupCool keep their signatures and answers, and CpuCoolResult only gains a public field beside those it has. A caller that ignores the new field and the new method sees nothing different. The query only reads the setting, so a screen can poll it every second without extending the wait or disturbing a run.

A test should pin the boundary first: with a last use 80000 ms back the wait is 1 and a start is refused, and one millisecond later the wait is 0 and a start is accepted. That probably needs a controllable clock, since the code reads System.currentTimeMillis directly; without one, values comfortably either side of the limit still catch a wrong sign or a missing clamp. It should also check that an unused setting gives 0, that a future last use gives more than the interval, and that a completed result's next time equals the stored last use plus 80001.

@@ -31,6 +31,16 @@
 public class CpuCoolMaster {
 
     /**
+     * LocalConfig key of the wall-clock time of the last cool-down.
+     */
+    private static final String KEY_LAST_USE = "cool_last_use";
+    /**
+     * A new cool-down is accepted only when more than this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long COOL_INTERVAL = 80000;
+
+    /**
      * Start-event parameters of the current run. It is set when the task begins and cleared at its
      * end, and cancelCpuCool resends it with action "3" if it is still held.
      */
@@ -57,13 +67,15 @@
     }
 
 
+    /**
+     * Starts a cool-down and returns true, or returns false if the last one was too recent. After a
+     * false, getCoolWaitTime tells how long the caller still has to wait.
+     */
     public boolean startCpuCool(final Context context, final OnCompletedListener<CpuCoolResult> listener) {
-        long lastUseTime = LocalConfig.getLongValue(context, "cool_last_use");
-        long during = System.currentTimeMillis() - lastUseTime;
-        // The 80000 ms gate returns false without any work if the last cool-down finished under 80
-        // seconds ago. The stored value is 0 before first use, so the first call passes. The new
-        // time is written only inside the posted task.
-        if (during > 80000) {
+        // Returns false without any work while some of the wait is left. The stored value is 0
+        // before first use, so the first call passes. The new time is written only inside the
+        // posted task.
+        if (getCoolWaitTime(context) == 0) {
             if (listener != null){
                 // onStart runs on the caller's thread, before the task is posted.
                 listener.onStart();
@@ -106,6 +118,11 @@
 
                     result.mCoolDownTemperature = result.mBeforeCoolTemperature - result.mAfterCoolTemperature;
 
+                    // Taken once, before the result is posted, and stored below as the last-use
+                    // time, so the listener and getCoolWaitTime agree on when the wait ends.
+                    final long coolTime = System.currentTimeMillis();
+                    result.mNextCoolTime = nextCoolTime(coolTime);
+
                     result.mToast = context.getString(R.string.clean_plugin_lscreen_cool_cooled_title_new) + " " + result.mAfterCoolTemperature + "°c"
                             + " " + context.getString(R.string.clean_plugin_lscreen_cool_cooled_content_new) + " " + result.mCoolDownTemperature + "°c";
                     // Delivered on the UI thread 500 ms later, unless cancelCpuCool removes it
@@ -121,9 +138,9 @@
                     };
                     TaskManager.postUIDelayed(mCompletedRunnable, 500);
 
-                    // Recording the use time here restarts the 80-second window that startCpuCool
-                    // and isNeedToCupCool check.
-                    LocalConfig.setLongValue(context, "cool_last_use", System.currentTimeMillis());
+                    // Recording the use time here restarts the 80-second window that startCpuCool,
+                    // isNeedToCupCool and getCoolWaitTime check.
+                    LocalConfig.setLongValue(context, KEY_LAST_USE, coolTime);
                     NotificationService.addJob(context,"job_cool_time");
                     NotificationService.addJob(context, "job_cool_size");
 
@@ -168,13 +185,28 @@
      * 是否需要进行降温
      */
     public boolean isNeedToCupCool(final Context context) {
-        long lastUseTime = LocalConfig.getLongValue(context, "cool_last_use");
-        long during = System.currentTimeMillis() - lastUseTime;
-        // Same 80-second rule as startCpuCool, so the two must change together.
-        if (during > 80000) {
-            return true;
-        }
-        return false;
+        return getCoolWaitTime(context) == 0;
+    }
+
+    /**
+     * 距离下次可以降温的剩余时间（毫秒）
+     * Milliseconds left until startCpuCool accepts a new run, or 0 if it would accept one now. It
+     * only reads the stored time, so it can be polled for a countdown. It stays 0 after an accepted
+     * start until the posted task has recorded the new time.
+     */
+    public long getCoolWaitTime(final Context context) {
+        long lastUseTime = LocalConfig.getLongValue(context, KEY_LAST_USE);
+        // If the device clock was set back, the last use lies in the future and the wait is longer
+        // than the interval, because no run is accepted until the clock has caught up.
+        return Math.max(0, nextCoolTime(lastUseTime) - System.currentTimeMillis());
+    }
+
+    /**
+     * First wall-clock time at which a run is accepted after a cool-down at lastUseTime.
+     */
+    private static long nextCoolTime(long lastUseTime) {
+        // More than the interval must have passed: 80000 ms is still too early, 80001 ms is not.
+        return lastUseTime + COOL_INTERVAL + 1;
     }
 
     /**
@@ -196,5 +228,10 @@
         public long mCoolDownTemperature;
         public long mAfterCoolTemperature;
         public String mToast;
+        /**
+         * Wall-clock time in milliseconds from which the next cool-down is accepted. It is a point
+         * in time and not a duration, so it stays right however late the listener reads it.
+         */
+        public long mNextCoolTime;
     }
 }
